Inspection records can only be fetched all together, by id, or by an exact match on one or two columns. Someone who remembers part of a project name, a pump number or an inspection date cannot find the record, and the only count available covers the whole table. We want to search the records by words typed in any order, optionally limited to one account and one upload state, and to get the number of matches without loading full rows. Typed percent signs and underscores must count as ordinary characters. Existing lookups and the total count keep their results.

The header comment describes what this class offers for reading today: everything unfiltered, a match on one column the caller names, a match on two such columns, and a lookup by id. Each of these works for a caller that already holds the exact stored value. None of them helps a person who remembers a fragment, such as half of a project name or the last digits of a pump identifier.

Counting has the same gap. getCount selects id with null for both the selection and its arguments, so it always answers for the entire table. If the table holds five rows and two of them belong to one account, getCount gives 5 and there is no way to ask it for the 2. The record screen already wants partial counts: it calls get2FieldData once with isUpload "false" and once with "true" to work out how many records are pending and how many are sent, and that reader returns the full column list.

So I want two public entry points that take the same criteria: one returns a Cursor over full rows, the other returns only a number. The criteria are the account, the upload state and the typed text. The first two are the ones the record screen already filters on, and the third is what is missing. Because both entry points get their selection from one shared builder, a list and the number shown beside it cannot drift apart in what they consider a match.

The obvious alternative is a reader for three named columns, continuing the existing pattern. That only extends exact matching, and it would carry yet another copy of the 65-column list. The comment in getData already warns that the list has to be maintained in four places, and I do not want a fifth. Filtering in Java over an unfiltered Cursor is the other option, but it reads every column of every row just to discard most of them, and the caller would no longer receive a plain Cursor.

To avoid the extra list I let getDataByID give up its own. The method keeps its selection, its single argument and its null ordering, and the list moves under a private reader, queryAllColumns, that accepts any selection. For id "7" the present code queries with the selection "id = ?", the argument "7" and no ordering, and afterwards exactly those three values reach the same query call. The pond screen, which reads back a record by its fresh id, gets what it gets now. The comment about the four lists stays correct on the number, but it has to say where they are, since not every reader owns one any more.

getCount gets the same treatment. Its body becomes a private countRows with a selection and arguments, and getCount passes null for both, which is what it hands to the query today. The cursor is still closed before the number is returned, and an empty table still gives 0. The search count goes through the same helper, so it selects only id and leaves nothing open for the caller to close.

For the text itself I split on whitespace and require every word to appear somewhere, while each word may appear in any of five columns: projectID, projectName, ppID, unitNumber and inspectDateTime. That makes word order irrelevant and lets a person combine part of a project name with part of a date. Treating the whole input as one phrase would be simpler, but then two fragments from different columns could never match together. The full-width space U+3000 also counts as a separator, because the Chinese comments in this class suggest that the people typing here probably use a Chinese keyboard.

Wildcards need care. In a LIKE pattern the percent sign matches any run of characters and the underscore matches any single one, so a search for "A_1" would also return "AB1" if the text went in untouched. I escape both characters with a backslash, and the backslash itself first, and every comparison names the backslash as its ESCAPE character. Doing the backslash first matters: in the opposite order, the backslashes placed before the wildcards would themselves be doubled and the escaping would be undone.

Take account "user01", upload state "false" and the text "north 100%". The builder yields three kinds of condition joined with AND: the account equality, the upload state equality, and one parenthesised group per word with five comparisons joined by OR. The arguments are "user01", "false", then "%north%" five times, then "%100\%%" five times, twelve in all and in the order of the placeholders. The parentheses are essential, because AND binds tighter than OR and without them a match on the last column alone would let other accounts through.

Leaving criteria out follows one rule: null means no condition. A null account searches all accounts and a null upload state covers both states. Null text, empty text and text made only of spaces all add no word conditions. Text with a leading space splits into an empty first word, which has to be skipped, otherwise it would turn into the pattern "%%" and quietly drop rows whose five columns are all null. When nothing at all is given, the builder returns null rather than an empty string, so the query sees the same null selection that getCount uses today.

An empty string for the account is deliberately not treated as null. It is a value that could be stored, and silently widening the search from one account to all of them because a caller failed to load the account name would be the worse surprise. A caller who wants all accounts has to pass null on purpose.

Two properties of LIKE are worth knowing. SQLite ignores case only for ASCII letters by default, so "pump" finds "PUMP" while accented letters must match exactly, which seems fine for identifiers and Chinese names. A pattern that starts with a wildcard also cannot use an ordinary index, so each search scans the table; for records collected on a single device that is probably cheap enough. The date is compared as stored text, so whoever builds the screen still has to check how inspectDateTime is written before suggesting an input format.

The table definition, the database version and the stored values do not need to change, since every searched column already exists. The class description does need a new sentence, because it states the number of readers and what each one filters on. Like the others, the search reader leaves its Cursor open for the caller to close, and its ordering argument is the same raw text the unfiltered reader takes.

Tests should pin the places where a mistake stays silent. With records for two accounts, a word that exists in both must return only the requested account's rows, which guards the parentheses. "A_1" must find "A_1" and not "AB1", and a lone "%" must find only rows that contain that character. The same two words in either order must return the same ids, including when a full-width space separates them. For every case the count should equal the Cursor's own count, and with all criteria null it should equal getCount. A last check reads a record by id and confirms the column order is as before.

@@ -1,9 +1,10 @@
 /*
  * Stores inspection records in the HSDetentionpondInspectRecord table. Each row holds userAccount
  * and userName, a lat and lng position, project and pump identifiers, inspectDateTime, photoUrl
- * and many further columns, all passed as strings. Four readers return Cursors over the same
+ * and many further columns, all passed as strings. Five readers return Cursors over the same
  * 65-column list: one with no filter, one filtered by a caller-named column, one by two
- * caller-named columns, and one by id. insertData writes one row and returns the new row id
+ * caller-named columns, one by id, and one that searches by account, upload state and typed
+ * words. The search also has a count of its own. insertData writes one row and returns the new row id
  * instead of a boolean. The constructor opens the connection, and returned Cursors are left open
  * for the caller.
  */
@@ -12,7 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.gov.melvaren.pro.R;
 import tw.gov.melvaren.pro.data.SQLiteModal;
@@ -31,6 +36,11 @@
 	private static String table = "HSDetentionpondInspectRecord";
 	// 資料庫版本
 	private static int VERSION = 3;
+	// 關鍵字搜尋的欄位
+	private static final String[] searchColumns = new String[] {
+			"projectID", "projectName", "ppID", "unitNumber", "inspectDateTime"
+	};
+
 	@Override
 	public void close() {
 		super.close();
@@ -41,9 +51,23 @@
 	 * so nothing stays open; an empty table gives 0.
 	 */
 	public int getCount() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts the rows that getSearchData returns for the same three criteria.
+	 */
+	public int getSearchCount(String userAccount, String isUpload, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(userAccount, isUpload, keyword, args);
+		return countRows(where, args.toArray(new String[args.size()]));
+	}
+
+	// 計算符合條件的筆數，where 為 null 時計算全部
+	private int countRows(String where, String[] whereArgs) {
 		String[] columns = new String[] { "id" };
 		String order = null;
-		Cursor result = query(table, columns, null, null, null, null, order);
+		Cursor result = query(table, columns, where, whereArgs, null, null, order);
 		int count = result.getCount();
 		result.close();
 		return count;
@@ -55,8 +79,9 @@
 	 */
 	public Cursor getData(String order) {
 		Cursor result = null ;
-		// The same column list appears in every reader. A column added to the table must be added
-		// to all four lists to be read, and to insertData to be written.
+		// The same column list appears in getData, get1FieldData, get2FieldData and
+		// queryAllColumns, which serves getDataByID and getSearchData. A column added to the table
+		// must be added to all four lists to be read, and to insertData to be written.
 		String[] columns = new String[] {
 				"id",
 				"userAccount",
@@ -292,6 +317,59 @@
 	}
 
 	public Cursor getDataByID(String id) {
+		// id is bound as text, and the cursor is empty when no row matches.
+		String where = "id = ?";
+		String[] whereArgs = { id };
+		return queryAllColumns(where, whereArgs, null);
+	}
+
+	/**
+	 * userAccount and isUpload must match exactly; null leaves that condition out. keyword is
+	 * split at spaces, and each word must be contained in at least one of searchColumns; null or
+	 * blank text adds no condition. order is raw ORDER BY text or null, as in getData.
+	 */
+	public Cursor getSearchData(String order, String userAccount, String isUpload, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = buildSearchWhere(userAccount, isUpload, keyword, args);
+		return queryAllColumns(where, args.toArray(new String[args.size()]), order);
+	}
+
+	/**
+	 * Returns the selection for a search, or null when there is nothing to filter by, and adds the
+	 * values to args in the order of the placeholders.
+	 */
+	private String buildSearchWhere(String userAccount, String isUpload, String keyword, List<String> args) {
+		List<String> conditions = new ArrayList<String>();
+		if (userAccount != null) {
+			conditions.add("userAccount = ?");
+			args.add(userAccount);
+		}
+		if (isUpload != null) {
+			conditions.add("isUpload = ?");
+			args.add(isUpload);
+		}
+		// The full-width space U+3000 separates words too.
+		String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading space gives an empty first word.
+			if (word.length() == 0) {
+				continue;
+			}
+			// % and _ are wildcards in LIKE, so they are escaped, the escape character first.
+			String pattern = "%" + word.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			List<String> matches = new ArrayList<String>();
+			for (String column : searchColumns) {
+				matches.add(column + " LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			conditions.add("(" + TextUtils.join(" OR ", matches) + ")");
+		}
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
+	// 依條件查詢所有欄位
+	private Cursor queryAllColumns(String where, String[] whereArgs, String order) {
 		Cursor result = null ;
 		String[] columns = new String[] {
 				"id",
@@ -361,10 +439,7 @@
 				"problemDescription",
 				"improvement"
 		};
-		// id is bound as text, and the cursor is empty when no row matches.
-		String where = "id = ?";
-		String[] whereArgs = { id };
-		String order = null;
+		// A null where applies no filter, so every record comes back.
 		result = query(table, columns, where, whereArgs, null, null,
 				order);
 		return result;
